When the EM integration cannot place the Portlet Producer target, the log says almost nothing useful. The parent lookup reports only "Parent Server MBean is not found", without the server name it was looking for, whether that name was even set, or how many Server MBeans it checked. The member lookup returns an empty array with no log at all when deployments exist but none match. An unset weblogic.Name also silently empties the instance properties. Operators need these lookups to say what they searched for and what they found.

Three methods in this class decide how the target is wired into EM: getEMInstanceProperties supplies the ServerNames property, getParent picks the Server MBean whose Name key equals the weblogic.Name system property, and getMembers collects AppDeployment MBeans whose Name contains one of four substrings. Each has a silent or near-silent failure path, and diagnosing any of them today means attaching a debugger or dumping the MBean server by hand.

In getParent the only message on failure is the SEVERE "Parent Server MBean is not found". That one line covers three different situations: weblogic.Name is not set at all (so the equals comparison can never succeed), the query returned servers but none carried the expected name, or the query returned nothing (which already gets its own WARNING before the severe one). The message does not distinguish the first two, and it never shows the expected name. I want a WARNING up front when weblogic.Name is null, a FINE record of how many Server MBeans the pattern query returned, a FINE record of each candidate's Name as it is examined, and, on failure, a second SEVERE line naming the expected value and the candidate count. On success a FINE line records which ObjectName became the parent.

I keep the existing "Parent Server MBean is not found" and "Could not find any Server MBean" texts exactly as they are and add the detail as separate records. Someone may be grepping logs or alerting on those strings, so extending them in place is riskier than adding a neighbour. For the same reason I do not change the matching itself: the loop still calls System.getProperty("weblogic.Name") on each comparison. I read the property once into a local only for logging; in the normal case it does not change mid-call, so the logged value is the one the comparison uses.

For example, with weblogic.Name set to AdminServer and the query returning two servers named WLS_Portlet and ManagedA, the present code logs just the one SEVERE line and returns null. Under the new lines it additionally logs, at FINE, that the query returned 2 Server MBean(s) and each of the two names, then a SEVERE "No Server MBean has Name=AdminServer among 2 candidate(s)". With weblogic.Name unset, the new WARNING points straight at the real cause instead of leaving the reader to guess.

getMembers has the worse gap. When the AppDeployment query returns deployments but none of their names contain wsrp, portalTools, jpdk or service-producer, the method returns an empty array and logs nothing, which looks identical to success from the outside. I add a WARNING in that case that states how many deployments were inspected and which substrings were expected, since the case-sensitive matching (for instance "WSRP" does not match) is an easy trap. When members are found, each one is logged at FINE. Inside the loop, an extra else branch at the end of the else-if chain logs each skipped deployment at FINE; because it sits after the last branch, it cannot change which objects get added, and each name is still added at most once.

Take a query returning portalTools and myApp: today the result is a one-element array and no log; after the change the same array is returned, myApp is logged as skipped and portalTools as a member at FINE. If only myApp comes back, today's result is a zero-length array in silence; now the same zero-length array is accompanied by "None of the 1 WLS AppDeployment MBean(s) has a Name containing wsrp, portalTools, jpdk or service-producer". The return value, including the null return when the query is empty, stays the same, and the existing comment about the empty array remains true.

getEMInstanceProperties gets a WARNING in its currently empty else path, stating that weblogic.Name is unset and ServerNames is omitted. The returned map is unchanged; it is still empty rather than null in that case.

All per-object and per-candidate records are at FINE and guarded by s_Logger.isLoggable(Level.FINE), so the string concatenation over every MBean in a large domain costs nothing at the default level. WARNING and SEVERE records are unguarded, matching how the file already logs. One existing hazard stays as is: getMembers calls indexOf on a Name that could be null, and my skip log sits after that chain, so it neither causes nor hides that. I only use the Level and Logger classes the file already imports, so no new imports are needed.

A test should register fake Server and AppDeployment MBeans, attach a handler to the logger, and check that the return values are the same as before for the matching, non-matching and empty cases, that the original message texts still appear, and that the new SEVERE and WARNING records contain the expected name and the counts.

@@ -61,6 +61,11 @@
     {
       properties.put("ServerNames", serverName);
     }
+    else
+    {
+      s_Logger.log(Level.WARNING,
+                   "System property weblogic.Name is not set; EM instance properties will not include ServerNames");
+    }
     return properties;
   }
 
@@ -71,8 +76,18 @@
 
     // Matches names in any domain whose Type key is exactly Server, with any other keys; key
     // matching is case-sensitive.
+    String expectedName = System.getProperty("weblogic.Name");
+    if (expectedName == null) {
+      s_Logger.log(Level.WARNING,
+                   "System property weblogic.Name is not set; no Server MBean can be matched as parent");
+    }
+
     ObjectName pattern = new ObjectName("*:Type=Server,*");
     Set s = mbeanServer.queryNames(pattern, null);
+    if (s_Logger.isLoggable(Level.FINE)) {
+      s_Logger.log(Level.FINE, "Query " + pattern + " returned " +
+                   ((s == null) ? 0 : s.size()) + " Server MBean(s)");
+    }
     // An empty query only logs a warning; parent stays null and is logged again below.
     if ((s == null) || (s.size() == 0)) {
       s_Logger.log(Level.WARNING, "Could not find any Server MBean");
@@ -82,6 +97,9 @@
       while (iter.hasNext()) {
         ObjectName obj = (ObjectName)iter.next();
         String name = obj.getKeyProperty("Name");
+        if (s_Logger.isLoggable(Level.FINE)) {
+          s_Logger.log(Level.FINE, "Examining Server MBean " + obj + " with Name=" + name);
+        }
         // The first Name equal to the weblogic.Name property wins; if that property is unset,
         // equals(null) is false, so nothing matches.
         if ((name != null) && (name.equals(System.getProperty("weblogic.Name")))) {
@@ -94,6 +112,11 @@
 
     if (parent == null) {
       s_Logger.log(Level.SEVERE, "Parent Server MBean is not found");
+      s_Logger.log(Level.SEVERE, "No Server MBean has Name=" + expectedName + " among " +
+                   ((s == null) ? 0 : s.size()) + " candidate(s)");
+    }
+    else if (s_Logger.isLoggable(Level.FINE)) {
+      s_Logger.log(Level.FINE, "Using " + parent + " as parent Server MBean");
     }
 
     return parent;
@@ -108,6 +131,10 @@
 
     ObjectName pattern = new ObjectName("*:Type=AppDeployment,*");
     Set s = mbeanServer.queryNames(pattern, null);
+    if (s_Logger.isLoggable(Level.FINE)) {
+      s_Logger.log(Level.FINE, "Query " + pattern + " returned " +
+                   ((s == null) ? 0 : s.size()) + " AppDeployment MBean(s)");
+    }
     if ((s == null) || (s.size() == 0)) {
       s_Logger.log(Level.WARNING, "Could not find any WLS AppDeployment MBean");
     }
@@ -132,11 +159,24 @@
         else if (name.indexOf("service-producer") >= 0) {
           l.add(obj);
         }
+        else if (s_Logger.isLoggable(Level.FINE)) {
+          s_Logger.log(Level.FINE, "Skipping AppDeployment MBean " + obj +
+                       ": Name does not identify a portal tools application");
+        }
 
       }
 
       // Yields an empty array when names exist but none match.
       AppMemberMBeans = (ObjectName[])l.toArray(new ObjectName[0]);
+      if (AppMemberMBeans.length == 0) {
+        s_Logger.log(Level.WARNING, "None of the " + s.size() +
+                     " WLS AppDeployment MBean(s) has a Name containing wsrp, portalTools, jpdk or service-producer");
+      }
+      else if (s_Logger.isLoggable(Level.FINE)) {
+        for (int i = 0; i < AppMemberMBeans.length; i++) {
+          s_Logger.log(Level.FINE, "Adding member AppDeployment MBean " + AppMemberMBeans[i]);
+        }
+      }
     }
     return AppMemberMBeans;
   }
